Typing a custom gold-coin amount only greys out the preset boxes. The box that was chosen before still counts as selected, and its promotion panel stays on screen. The user can see promotion details for, say, the 20-coin box while 35 will actually be charged. A promotion reply that arrives after typing can also still pop up the default box's promotion.

A typed amount should fully replace the preset choice: no box looks or counts as selected, and no promotion is shown for it. The restyling logic, now copied three times, should behave the same everywhere without changing how boxes look.

The screen keeps its preset choice in two places. One is how each box looks: its background drawable and the text colours of its children. The other is the view's selected state. The tap listener updates both. For the tapped box it sets `umengCommMembersYqYes`, `setSelected(true)` and red text, and every other box gets `umengCommMembersYqNo`, `setSelected(false)` and grey or black text. The text watcher, once it accepts a typed number, only repaints each box with `umengCommMembersYqNo` and the grey and black colours. It never calls `setSelected(false)`, and it never touches `preferential_activities_layout`.

That leaves the two in disagreement, and the screen shows the result. Suppose the user taps the 20 box, which carries a promotion, and then types "35". `needToPay` becomes 35 and all six boxes look plain. But the 20 box is still selected, and the promotion panel still shows that box's `activityConfigOne` text and activity dates. The panel describes an offer for an amount that is no longer the one being paid.

The second symptom comes from the promotion reply. Its callback decides whether to reveal a panel at once by checking `layout.isSelected()`. The 80 box starts selected from `initView`. If the user types an amount before the network reply arrives, the callback still finds the 80 box selected and shows its promotion, although the amount is custom. With the selected state kept accurate, that check already does the right thing, and the callback itself needs no new logic.

The restyling is written out three times, in the selected branch of the tap listener, in its else branch and in the watcher loop. All three contain the same odd nested loop. Inside a child `RelativeLayout` they iterate `k` over its children but read `view2.getChildAt(j)` (or `getChildAt(i)` in the watcher), so they use the outer index instead of `k`. The promotion callback treats `getChildAt(0)` of each box as the `RelativeLayout` and its child at index 1 as the promotion badge. The layout is therefore probably built that way. In that case the outer index is 0 whenever the loop reaches the `RelativeLayout`, and the code recolours child 0 of it over and over, never the badge.

I will not "fix" that loop to use `k`. Doing so would recolour the badge red or black and override whatever styling it has. That is a visible change nobody asked for. Instead I make the existing effect explicit. For a nested `RelativeLayout`, only its first child is recoloured, and the badge keeps its own colours. If the layout is as the callback assumes, every box ends up looking exactly as it does now.

So I pull the per-box styling into one private method that takes the box and a boolean. It sets the matching drawable, sets the selected state, and gives direct `TextView` children "#EC292D" or "#999999" and the first child of a nested `RelativeLayout` "#EC292D" or "#000000". Those are the same colour pairs the current branches use. Both branches of the tap listener then call it with `true` or `false`. Everything else in that listener stays where it is: the `needToPay` assignment from `buyCoinCount[i]`, clearing the text box, and the promotion lookup through `getTag()`.

A second small method clears the whole preset choice. It styles every box as unselected and hides `preferential_activities_layout`. The watcher calls it in place of its own loop. This way a typed amount clears the selected state as well as the look, which is the point of the change.

I considered another approach. The watcher could remember which box was selected and hide the panel only if that box had a promotion. That adds state for no gain. Once a custom amount is typed, no preset promotion applies, so hiding the panel unconditionally is right. Hiding a panel that is already `GONE` costs nothing.

I also considered leaving the watcher alone and making the callback check the text box instead of `isSelected()`. That would fix the late reply but not the stale panel, and it would leave the selected state wrong for anything else that reads it. Keeping one source of truth is simpler.

The watcher can run twice for one keystroke. For "3.456" it rounds down to 3.45, rewrites the text, and the nested call runs with "3.45". Both passes now clear the selection, and doing so twice is harmless. A tap on a preset calls `setText("")`, and the watcher ignores an empty string, so the tapped box's new selection survives. Invalid text is replaced with "", which hits the same empty case and leaves any selection alone, as today. Clearing the box after typing still leaves `needToPay` at the typed value with no box selected, which the field's comment already describes. I leave that alone.

Walking through the new behaviour confirms the fix. Tap 20, then type "35": `needToPay` is 35, all six boxes are plain and unselected, and the panel is hidden. Today the 20 box stays selected and its panel stays visible. Start the screen, type "50" before the promotion reply, and let the reply match the 80 box: the badge on that box still gets its title and the box's tag still becomes the promotion object, but the panel stays hidden because no box is selected. Today the 80 promotion would appear. Tapping 80 afterwards still shows it through the tag, exactly as before.

Two comments need updating. The watcher's Javadoc has to say that boxes also lose their selected state and that the panel is hidden. The callback's note about the already selected box should mention that a typed amount clears the selection first. The submit handler, the amount checks, the top-up call and the broadcast handling are untouched.

A test on a Robolectric-style activity should pin down several things. After tapping a preset and typing a valid number, every box reports `isSelected()` false and the panel is `GONE`. Tapping a preset afterwards selects only that box and shows its promotion if it has one. A promotion reply delivered after typing leaves the panel hidden but still sets the badge. The text colours of a box's first nested child match the current values in both states, while the badge's colour is unchanged by tapping.

@@ -318,22 +318,7 @@
 			for (int i =0; i< buy_coin_count_list.size();i++) {
 				LinearLayout layout = buy_coin_count_list.get(i);
 				if (currentView.getId() == layout.getId()) {
-					layout.setBackgroundDrawable(umengCommMembersYqYes);
-					layout.setSelected(true);
-					for (int j= 0;j<layout.getChildCount();j++) {
-						View view = layout.getChildAt(j);
-						if (view instanceof TextView) {
-							((TextView) view).setTextColor(Color.parseColor("#EC292D"));
-						}else if(view instanceof RelativeLayout){
-							RelativeLayout view2 = (RelativeLayout)view;
-							for(int k= 0;k< view2.getChildCount();k++){
-								view = view2.getChildAt(j);
-								if (view instanceof TextView) {
-									((TextView) view).setTextColor(Color.parseColor("#EC292D"));
-								}
-							}
-						}
-					}
+					applyPresetStyle(layout, true);
 					// Uses the box's position in buy_coin_count_list as the index into
 					// buyCoinCount. For example, the fourth box sets needToPay to 80.
 					needToPay = BigDecimal.valueOf(buyCoinCount[i]);
@@ -367,29 +352,15 @@
 					
 					
 				}else {
-					layout.setBackgroundDrawable(umengCommMembersYqNo);
-					layout.setSelected(false);
-					for (int j= 0;j<layout.getChildCount();j++) {
-						View view = layout.getChildAt(j);
-						if (view instanceof TextView) {
-							((TextView) view).setTextColor(Color.parseColor("#999999"));
-						}else if(view instanceof RelativeLayout){
-							RelativeLayout view2 = (RelativeLayout)view;
-							for(int k= 0;k< view2.getChildCount();k++){
-								view = view2.getChildAt(j);
-								if (view instanceof TextView) {
-									((TextView) view).setTextColor(Color.parseColor("#000000"));
-								}
-							}
-						}
-					}
+					applyPresetStyle(layout, false);
 				}
 			}
 		}
 	};
 	/**
 	 * Turns typed text into needToPay, rounded down to two decimals. When the input is a valid
-	 * number, every preset box is reset to its plain look so no box appears chosen.
+	 * number, every preset box is reset to its plain look and loses its selected state, and the
+	 * promotion panel is hidden, so no box appears or counts as chosen.
 	 */
 	private TextWatcher coinAccountTextWatcher = new TextWatcher() {
 		@Override
@@ -418,23 +389,9 @@
 	        			if (needToPay.compareTo(new BigDecimal(str)) !=0) {
 	        				buy_coin_account.setText(needToPay.toString());
 						}
-						for (LinearLayout layout : buy_coin_count_list) {
-							layout.setBackgroundDrawable(umengCommMembersYqNo);
-							for(int i= 0;i< layout.getChildCount();i++){
-								View view = layout.getChildAt(i);
-								if (view instanceof TextView) {
-									((TextView) view).setTextColor(Color.parseColor("#999999"));
-								}else if(view instanceof RelativeLayout){
-									RelativeLayout view2 = (RelativeLayout)view;
-									for(int k= 0;k< view2.getChildCount();k++){
-										view = view2.getChildAt(i);
-										if (view instanceof TextView) {
-											((TextView) view).setTextColor(Color.parseColor("#000000"));
-										}
-									}
-								}
-							}
-						}
+						// A typed amount replaces any preset choice, so every box loses its
+						// selected look and state, and a preset's promotion panel is hidden.
+						clearPresetSelection();
 	        		}else if(!TextUtils.isEmpty(str)){
 	        			buy_coin_account.setText("");
 	        		}
@@ -457,6 +414,40 @@
 			textView.setSelected(true);
 			textView.setText("✓");
 		}
+	}
+	
+	/**
+	 * Gives one preset box its selected or plain look together with the matching selected state.
+	 * Direct TextView children turn red when selected and grey otherwise. Inside a nested
+	 * RelativeLayout only its first child is recoloured, red or black; the promotion badge at
+	 * index 1 keeps its own colours.
+	 */
+	private void applyPresetStyle(LinearLayout layout, boolean selected) {
+		layout.setBackgroundDrawable(selected ? umengCommMembersYqYes : umengCommMembersYqNo);
+		layout.setSelected(selected);
+		for (int j= 0;j<layout.getChildCount();j++) {
+			View view = layout.getChildAt(j);
+			if (view instanceof TextView) {
+				((TextView) view).setTextColor(Color.parseColor(selected ? "#EC292D" : "#999999"));
+			}else if(view instanceof RelativeLayout){
+				View firstChild = ((RelativeLayout)view).getChildAt(0);
+				if (firstChild instanceof TextView) {
+					((TextView) firstChild).setTextColor(Color.parseColor(selected ? "#EC292D" : "#000000"));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops the preset choice once a custom amount is typed: every box returns to its plain look
+	 * and loses its selected state, and the promotion panel of the previously chosen box is
+	 * hidden, because the typed amount is what will be paid.
+	 */
+	private void clearPresetSelection() {
+		for (LinearLayout layout : buy_coin_count_list) {
+			applyPresetStyle(layout, false);
+		}
+		preferential_activities_layout.setVisibility(View.GONE);
 	}
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -543,7 +534,9 @@
 												layout.setTag(object);
 												// The box that is already selected, the 80-coin one
 												// by default, shows its promotion at once, because
-												// no click will come to reveal it.
+												// no click will come to reveal it. A typed amount
+												// clears every selection first, so then no promotion
+												// appears for an amount that will not be paid.
 												if(layout.isSelected()){
 													preferential_activities_layout.setVisibility(View.VISIBLE);
 													preferential_activities_info1.setText(object.getString("activityConfigOne"));
